The attachment list of a vacancy application always shows every file. When an application carries many attachments, the only way to find one is to scroll and read each short name and remark. Let the hosting screen supply a search keyword so that only attachments whose displayed name or remark contains it are listed, ignoring case and surrounding spaces. If attachments exist but none match, the placeholder row should say so instead of claiming there is no data. A tap or long press must deliver the file the row shows. Screens that supply no keyword keep today's list.

The adapter has exactly one notion of what to display: the list handed to setList. The row count, the view type, the name, the remark and both click listeners all read that field directly. There is no place where a screen can ask for fewer rows, so an application with many attachments can only be scrolled through.

A screen could already narrow the rows itself by building a smaller list and passing that to setList. I don't want that. The short label is computed inside the bind code, so a screen filtering on what the user sees would have to repeat the substring logic. It would also lose the distinction between an application with no files and a search with no hits, because both would arrive here as an empty list.

So the adapter keeps the full list and gains a keyword, supplied through setKeyword. While the keyword is empty, the rows come straight from list, as they do now. While it is not, they come from a second list, matches, which holds the matching entities in their original order. One small method, shownFiles, decides between the two, and every position lookup goes through it. That matters most: if the count came from one list and the bind from the other, rows would show the wrong file or run past the end.

What should count as a match? I choose the two texts a row displays, the shortened name and the remark. Matching on the complete stored name looks simpler, but it would return rows for reasons the user cannot see, such as a prefix before the last underscore or the extension. To search the same text that is displayed, I move the shortening into a helper, shortName, used by both the bind and the filter, with its index rules unchanged.

Take three files: "a_b_plan.pdf" without a remark, "x_.pdf" with the remark "Floor plan", and "c_photo.jpg" with an empty remark. Today the count is 3 and the labels are "plan", an empty label and "photo", whatever the user is looking for. With the keyword " Plan ", trimming and lower-casing give "plan". The first file matches by its label and the second by its remark, so the count is 2 and position 1 is the "x_.pdf" entity. The third file has no row.

With the same files and the keyword "pdf", nothing matches, because the extension is never part of the label and neither remark contains it. The count is then 1, the view type is EMPTY_VIEW and the row reads "没有匹配的附件". Under the present text it would read "暂无数据", which is untrue when three files exist. I keep "暂无数据" for a list that is itself null or empty, even if a keyword is set, since then there really is nothing to search.

The click listeners need care. They currently evaluate list.get(position) at the moment of the tap, using the position captured at bind. Once the set of rows can shrink, that lookup could return a different file, or fail, if a tap lands after the keyword changes but before the rows are bound again. I therefore take the entity once at bind and let both listeners hold on to it. The row and the callback then always refer to the same file.

That is a slight change even without a keyword: if a screen replaces the list and a stale row is tapped before rebinding, the callback now receives the file displayed on that row instead of whatever sits at the same index in the new list. I consider that the correct result, and the task asks for it. The long press still returns true, so it remains consumed.

Both the owner screen and the property screen create this adapter, set a callback and pass the result of getData() to setList. Those calls compile as before, and since neither supplies a keyword, they keep the complete list. Offering a search box is separate work in those screens; this change only makes it possible.

On notification I follow the convention setList already documents: it swaps the reference and leaves notifying to the caller. setKeyword behaves likewise. Having one setter refresh the view and the other not would be confusing, and a screen that sets both would trigger a redundant refresh. A screen that forgets to notify after setKeyword has the same problem it would have after setList, so the comment on the new method says so.

The two setters can be called in either order. A keyword may arrive before the data is loaded, and new data may arrive while a keyword is active, so both recompute the matches. A null list simply leaves them empty. The one remaining limit is a caller that alters its own list in place while a keyword is active: the matches do not follow until one of the setters runs again. I prefer to document that over filtering the whole list on every count and bind.

For case folding I use Locale.ROOT on both sides, so the outcome does not depend on the device language. It makes no difference to Chinese text, which has no case. A null or blank keyword means no filter: null stays null, a blank one becomes empty after trimming, and TextUtils.isEmpty covers both. A null or empty remark never matches, while a null file name still fails in the shortening, as it does at bind today.

A few comments also stop being true. The placeholder branch is no longer reached only for a null or empty list, and the notes on the row count and the view type describe the list when they should describe the files being shown. I reword those, and the header gains a sentence about the keyword.

Tests should pin down the three-file example: the count for no keyword, for " Plan " and for "pdf", along with the two placeholder texts. They should also check that setting the keyword before the list gives the same rows as the reverse order, that clearing it restores every file, and that clicking the second row under " Plan " delivers the "x_.pdf" entity. One more case should bind a row, change the keyword without rebinding, and verify that the click still delivers the file on that row.

@@ -3,7 +3,8 @@
  * list: a null or empty list yields one item_empty row. For each file it shows a shortened name
  * cut out of the stored file name, shows the remark block only when a remark exists, and forwards
  * taps and long presses to the callback with that file's entity. setList and setCallBack supply
- * the data and the click handler.
+ * the data and the click handler. setKeyword narrows the rows to the files whose shortened name
+ * or remark contains the keyword; if none does, the item_empty row says that nothing matches.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.IdleRoomFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：空置申请的附件
@@ -28,6 +31,10 @@
 public class IdleRoomFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private List<IdleRoomFileEntity.DataEntity> list;
+    // Trimmed and in lower case; null or empty means that every file is shown.
+    private String keyword;
+    // The files of list that match keyword, in the same order. Unused while there is no keyword.
+    private final List<IdleRoomFileEntity.DataEntity> matches = new ArrayList<>();
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
@@ -42,6 +49,17 @@
      */
     public void setList(List<IdleRoomFileEntity.DataEntity> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the files whose shortened name or remark contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every file again. As with setList, the caller must
+     * notify the adapter. After changing the list in place, call setList or this method again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -60,35 +78,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
-        // The placeholder branch, reached only when the list is null or empty.
+        // The placeholder branch, reached only when there is no file to show.
         if (viewType == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Having files that do not match the keyword is not the same as having no files.
+            boolean noFiles = null == list || list.size() == 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(noFiles ? "暂无数据" : "没有匹配的附件");
         } else if (NOT_EMPTY_VIEW == viewType) {
             final IdleRoomFileViewHolder fileViewHolder = (IdleRoomFileViewHolder) holder;
-            String name = list.get(position).getFileName();
-            // Shows the part between the last '_' and the last '.': "a_b_plan.pdf" gives "plan";
-            // with no '_' it starts at index 0. Without a '.' after its last '_', it runs to the
-            // end of the name.
-            int start = name.lastIndexOf("_") + 1;
-            int end = name.lastIndexOf(".");
-            // A name such as "x_.pdf" gives start 2 and end 2, so an empty label is shown.
-            String tag = name.substring(start, end < start ? name.length() : end);
-            fileViewHolder.tv_file_name.setText(tag);
+            final IdleRoomFileEntity.DataEntity entity = shownFiles().get(position);
+            fileViewHolder.tv_file_name.setText(shortName(entity.getFileName()));
             // Visibility is set in both branches because recycled rows may still carry the state
             // of an earlier file. A null or empty remark hides the block.
-            if (TextUtils.isEmpty(list.get(position).getRemark())) {
+            if (TextUtils.isEmpty(entity.getRemark())) {
                 fileViewHolder.layout_remark.setVisibility(View.GONE);
             } else {
                 fileViewHolder.layout_remark.setVisibility(View.VISIBLE);
-                fileViewHolder.tv_remark.setText(list.get(position).getRemark());
+                fileViewHolder.tv_remark.setText(entity.getRemark());
             }
 
-            // The entity is chosen by the position captured at bind. callBack must be set before
-            // the user can tap.
-            fileViewHolder.card_view.setOnClickListener(view -> callBack.click(list.get(position)));
+            // The entity is captured at bind, so the callback gets the file this row shows even if
+            // the keyword has changed since. callBack must be set before the user can tap.
+            fileViewHolder.card_view.setOnClickListener(view -> callBack.click(entity));
             // Returning true consumes the long press so it does not also fire a click.
             fileViewHolder.card_view.setOnLongClickListener(view -> {
-                callBack.clickLong(list.get(position));
+                callBack.clickLong(entity);
                 return true;
             });
         }
@@ -96,19 +109,55 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as one placeholder row; otherwise there is one row per file.
-        return null == list || list.size() <= 0 ? 1 : list.size();
+        // No file to show counts as one placeholder row; otherwise there is one row per shown file.
+        List<IdleRoomFileEntity.DataEntity> files = shownFiles();
+        return null == files || files.size() <= 0 ? 1 : files.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, so every position gets the same
-        // type.
-        int dataItemCount = null == list || list.size() == 0 ? 0 : 1;
+        // The type depends only on whether there is a file to show, so every position gets the
+        // same type.
+        List<IdleRoomFileEntity.DataEntity> files = shownFiles();
+        int dataItemCount = null == files || files.size() == 0 ? 0 : 1;
         if (dataItemCount == 0) {
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * The files behind the rows: the whole list, or only the matches while a keyword is set.
+     */
+    private List<IdleRoomFileEntity.DataEntity> shownFiles() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword) || null == list) {
+            return;
+        }
+        for (IdleRoomFileEntity.DataEntity entity : list) {
+            if (containsKeyword(shortName(entity.getFileName())) || containsKeyword(entity.getRemark())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The part between the last '_' and the last '.': "a_b_plan.pdf" gives "plan"; with no '_' it
+     * starts at index 0. Without a '.' after its last '_', it runs to the end of the name.
+     */
+    private static String shortName(String name) {
+        int start = name.lastIndexOf("_") + 1;
+        int end = name.lastIndexOf(".");
+        // A name such as "x_.pdf" gives start 2 and end 2, so the label is empty.
+        return name.substring(start, end < start ? name.length() : end);
     }
 
     public static class IdleRoomFileViewHolder extends RecyclerView.ViewHolder {
